The sp computed from a Voronoi area always uses the same two built-in numbers, a ceiling of 0.4 m2 and a rate of 4.31. A simulation of a crop with a larger or slower-closing projection cannot use the formula without editing it. Callers should be able to give their own ceiling and rate for a calculation, while existing calls keep returning exactly today's values.

Today calculateSpByVoronoiArea takes only the area. The two numbers that shape the curve, a = 4.31 and l = 0.4, are locals inside the body, so nobody outside the method can vary them or even refer to them. The result is a saturating curve in cm2: it starts at zero for a zero area and approaches l*10000, which is 4000, as the area grows. Both numbers look like calibration values, probably fitted for one crop or planting layout, and that is what a user modelling another plant would want to replace.

I keep the one-argument method and have it hand its area, plus the two present values, to a three-argument form that holds the formula. The values move into named constants, so a caller who wants to change only one of them can pass the other without copying a literal. I considered reading them from a settings or parameter object instead, but that would tie a pure formula to shared state and would need a new setting with its own default and storage. Plain arguments keep the method usable for several plants with different coefficients in the same run.

Take an area of 1 m2. The present lines get sd = 10000 and b = 1, and return 4000*(1-exp(-4.31)), about 3946. The one-argument call still returns that. With a ceiling of 0.6 m2 and a rate of 2, the new form returns 6000*(1-exp(-2)), about 5188. For 0.25 m2, b is 4: the defaults give about 2638 and the same custom pair gives about 2361. The custom curve is therefore lower for small areas and higher for large ones, which no scaling of today's result could reproduce.

I leave the arithmetic in the same order, dividing the rate by b and multiplying by 10000 last, so the default path gives the same double and not merely a close one. The absolute value on the area stays, so a negative area still counts by its magnitude. A zero area still makes b infinite and the result zero, whatever finite coefficients are given. A zero ceiling or rate gives zero, and a negative one would turn the result negative. I state in the comment that both are expected to be positive and add no check, because the formula itself does not fail on such input. The existing comment speaks of b as part of the one-argument method, so it has to be reworded once the formula lives elsewhere.

A test should pin the one-argument result to exact equality with the three-argument call on the default constants, for a few areas including zero and a negative one. It should also check the 1 m2 and 0.25 m2 values above for the custom pair, and confirm that a very large area approaches the given ceiling in cm2. That last check guards the units, since the ceiling goes in as m2 and the result comes out as cm2, which is the easiest thing for a caller to get wrong.

@@ -51,6 +51,15 @@
 	public enum GLBiomassMode{NoBiomass, BiomassNormal, BiomassSpecial};
 	
 	/**
+	 * Default ceiling of sp, in m2, used by calculateSpByVoronoiArea.
+	 */
+	public static final double SP_DEFAULT_LIMIT = 0.4;
+	/**
+	 * Default rate, per m2 of Voronoi area, at which sp approaches its ceiling.
+	 */
+	public static final double SP_DEFAULT_RATE = 4.31;
+	
+	/**
 	 * Physiological ages start at 1 and array slots at 0, so age 1 maps to slot 0, and
 	 * convertIndexToPhyAge undoes this.
 	 */
@@ -376,21 +385,27 @@
 	}
 	
 	/**
-	 * With sd the absolute area in cm2, b = 10000/sd, so sp = 4000*(1-exp(-4.31*sd/10000)). For 1
-	 * m2: sd = 10000, b = 1, sp = 4000*(1-e^-4.31), about 3946. A zero area makes b infinite and
-	 * sp zero, and sp stays below 4000.
+	 * Uses the default ceiling and rate: with sd the absolute area in cm2,
+	 * sp = 4000*(1-exp(-4.31*sd/10000)). For 1 m2 this is 4000*(1-e^-4.31), about 3946.
 	 */
 	public static double calculateSpByVoronoiArea(double voronoiArea){
+		return calculateSpByVoronoiArea(voronoiArea, SP_DEFAULT_LIMIT, SP_DEFAULT_RATE);
+	}
+	
+	/**
+	 * voronoiArea and limit are in m2, rate is per m2, and the result is in cm2. Both limit and
+	 * rate are expected to be positive. A zero area makes b infinite and sp zero; a growing area
+	 * brings sp towards limit*10000.
+	 */
+	public static double calculateSpByVoronoiArea(double voronoiArea, double limit, double rate){
 		
 		double sp;
-		double a = 4.31;
-		double l = 0.4;
 		double sd;
 		
 		sd = Math.abs(GLUtil.convertFromM2ToCm2(voronoiArea));
 		
 		double b = 10000 /sd;
-		sp = l*(1-Math.exp((-1d)*a / b))*10000;
+		sp = limit*(1-Math.exp((-1d)*rate / b))*10000;
 	
 		return sp;
 	}
